The leave-league flow is harder to read than it should be. The possible outcomes of a leave request are checked as if they were independent, and the null check in onLeave is indirect. Make both decisions explicit, with no change in what users see.

leaveLeague stores the use case's answer in result and then runs two separate if statements, one for Result.Success and one for Result.Error. These are alternatives, but nothing in the structure says so: after the success branch has navigated back and shown its message, the code still goes on to test for Result.Error. The third case, where nothing happens, exists only as a comment wedged between the two checks. onLeave has a smaller version of the same problem: it opens item?.let and then ignores the lambda's own argument, using the outer item instead, so the let is only a null check in disguise.

I turn the two checks into one when over result, with a branch for each outcome and an else branch that does nothing. An else if chain would also make the cases exclusive, but the silent case would still live only in a comment. I keep the else branch because the existing comment says other results are possible, and I can't tell from here whether Result is sealed. If it is, and the two branches already cover it, the else costs at most a compiler warning. In onLeave, a plain if (item != null) says what is meant, and the smart cast still gives postEvent a non-null league.

Behaviour stays the same for every input. A Result.Success for a league named "Friday Tips" calls navigateBack and then showSuccess with that name, in the same order as now. A Result.Error with a null message still passes an empty string to showError. Any other result still does nothing, and onLeave(null) still posts no event.

The parameter of onLeave has to stay nullable, because the layout binding passes it the current league value, which is probably null until a league has been set. Tests should pin down the three outcomes of leaveLeague, including that a success never reaches showError, and that onLeave posts showLeaveAlert only for a non-null item.

@@ -41,20 +41,23 @@
 
   fun onLeave(item: League.My?) {
     // A null item is ignored; nothing is left until leaveLeague is called.
-    item?.let { state.showLeaveAlert.postEvent(item) }
+    if (item != null) {
+      state.showLeaveAlert.postEvent(item)
+    }
   }
 
   fun leaveLeague(item: League.My) {
     // Failures thrown by the use case go to exceptionHandler; no loading flag is toggled here.
     viewModelScope.launch(exceptionHandler) {
       val result = leaguesUseCase.leaveLeague(item.leagueId)
-      if (result is Result.Success) {
-        state.navigateBack.call()
-        showSuccess(resourceProvider.getString(R.string.league_about_leave_success_message, item.leagueName))
-      }
-      // Any result that is neither Success nor Error does nothing.
-      if (result is Result.Error) {
-        showError(result.message.orEmpty())
+      when (result) {
+        is Result.Success -> {
+          state.navigateBack.call()
+          showSuccess(resourceProvider.getString(R.string.league_about_leave_success_message, item.leagueName))
+        }
+        is Result.Error -> showError(result.message.orEmpty())
+        // Any result that is neither Success nor Error does nothing.
+        else -> Unit
       }
     }
   }
